The matches list cannot be refreshed once it has been built. Its matches, its per-match backgrounds and its live-only team map are all fixed in the constructor. So when live data arrives, or a matchday starts or stops being live, the only option is to build a whole new adapter. Until then the old short-name decision stays in place.

It should be possible to hand the existing adapter a fresh match list, or just re-check the live state, and have the rows redrawn correctly.

Separately, `getItem` should return the match a row belongs to. Today it uses the raw row position as a match index, which gives the wrong match and runs past the end of the list.

Right now the adapter takes the match list, the competition, a season id and a matchday number in its constructor and does all of its setup there. It stores the list in a final `matches` field. It asks `LiveModeManager.isMatchdayLive` once and, only if the answer is yes, stores the season's team map in the final `teams` field. Then it walks the matches once to fill the final `matchesBackgrounds` list with a light or dark drawable per match. Neither the season id nor the matchday number is kept. Once the constructor returns, the adapter has no way to ask the live question again.

That is a real gap for a list that exists to show live matchdays. Scores and stages change while a matchday runs. `getView` already re-reads `match.getCurrent()` and `isMatchLive(match)` on every bind, so per-match state is fresh. The list itself and the matchday-level decision are not.

If a caller wants to show a new list of `Match` objects, it has to create a new adapter and set it on the ListView. That probably loses the scroll position. The alternative is to mutate the list it passed in, and then `getCount` and `matchesBackgrounds` drift apart. The background list is indexed by `position / 2` in `getView`, so a longer list would run past its end.

The team map has the same problem. If the matchday becomes live after construction, `teams` stays null and short names never appear. If it stops being live, the map stays and short names keep showing.

I want two entry points on the adapter. `updateMatches(List<Match>)` replaces the match list, re-evaluates the live state and the team map, rebuilds the backgrounds for the new list, and calls `notifyDataSetChanged`. `refreshLiveState()` only re-evaluates the team map and notifies. It covers the case where the matchday's live status flips but no new matches have arrived.

Both need the competition, season id and matchday number. So I keep `seasonId` and `matchdayNr` as final fields next to `competition`. `matches`, `teams` and `matchesBackgrounds` lose their `final` modifier because they are now replaced as a unit.

To avoid three copies of the same logic, I move the constructor's two pieces of work into private helpers. `loadTeams()` holds the live check and the season lookup, keeping the German comment about short names in live mode. It returns the map or null. `buildBackgrounds(List<Match>)` holds the toggle loop unchanged, except that it fills and returns a fresh list instead of writing into the field. It can be static because it only reads the matches and the drawable ids.

The constructor then just stores its arguments and calls both helpers. `updateMatches` calls the same helpers. Starting from scratch gives exactly what a new adapter would give, and that is the simplest correctness argument.

I considered patching the existing lists in place, appending backgrounds or adjusting only where dates changed. The toggle depends on every earlier date change, so one changed date can flip every background after it. A full rebuild is a single pass over a matchday's worth of matches, which is cheap and cannot drift.

I also considered keeping the fields final and clearing and refilling the lists. But `matches` is the caller's own list, so clearing it would destroy the caller's data. Swapping references is cleaner.

The list is assigned by reference, as the constructor does today. I do not start copying it, because that would change what existing callers see if they mutate their list and call `notifyDataSetChanged` themselves. The comment on `updateMatches` says the method must be called on the UI thread, like any adapter data change. The reference swap and the notify then happen before the ListView asks for rows again.

`getItem` is part of the same concern: callers that refresh the list will want to map a clicked row back to its match. Today it returns `matches.get(position)`, while `getCount` reports twice as many rows and `getView` and `getItemId` both use `position / 2`.

Take a matchday with 10 matches. `getItem(5)` returns match 5, while row 5 actually shows match 2. `getItem(13)` asks for index 13 of a 10-element list and throws. With `matches.get(position / 2)`, rows 4 and 5 both give match 2 and row 13 gives match 6. That matches `getItemId`, which already maps divider 2k and match 2k + 1 to match k. A divider therefore reports the match directly below it, which is what its position means in this layout.

For the backgrounds, take an initial list with dates D1, D1, D2. The loop toggles on the first match and again at D2, giving light, light, dark, exactly as today.

If `updateMatches` is then given D1, D2, D2, D3, the rebuilt list is light, dark, dark, light, and `getCount` becomes 8. Without the rebuild, a caller that had mutated its list in place to those four matches would have a three-entry background list. `getView` at position 7 would call `matchesBackgrounds.get(3)` and fail.

For the teams, suppose the adapter is built while the matchday is not yet live. `teams` is null and rows show `match.getHome()`. Once the manager reports the matchday live, `refreshLiveState()` loads the map and the next bind shows the ultrashort names through the existing null-or-empty checks in `getView`. Those checks stay as they are. When the matchday ends, the next refresh sets `teams` back to null.

Edge cases are mostly inherited. `loadTeams` still dereferences the season from `getSeasons().get(seasonId)` without a null check, exactly as the constructor does now, so behaviour on a missing season does not change. An empty match list gives zero rows and an empty background list, the same as constructing with an empty list.

Since `getItemViewType` and `getViewTypeCount` depend only on parity, recycled views stay in the right pool after a refresh. The existing reset of the score color to black already covers rows that were live before the update and no longer are.

Two comments become false and need mending. The file header says the constructor precomputes the backgrounds and keeps the teams only when live; it should mention that both are redone on update. The comment before `setBackgroundResource` says the list was built in the constructor; it now comes from the constructor or the last update. The Javadoc on `teams` and `matchesBackgrounds` also needs to say they are re-evaluated together with the matches.

A test should pin down a few things. `getItem(2k)` and `getItem(2k + 1)` both return match k, and the last row no longer throws. After `updateMatches`, `getCount` equals twice the new size, and the backgrounds follow the toggle rule for the new dates. With a stubbed live state, `refreshLiveState` switches `teams` between null and the season map.

@@ -3,7 +3,9 @@
  * twice as many rows as there are matches. Even positions are dividers, odd positions are matches,
  * and the match index is position / 2. The constructor precomputes an alternating light or dark
  * background per match, switching whenever the date changes, and keeps the season's teams only
- * when the matchday is live. getView then binds the score, names, logos and a stage- or
+ * when the matchday is live; updateMatches redoes both for a new match list, and
+ * refreshLiveState re-checks only the live state. getView then binds the score, names, logos and
+ * a stage- or
  * time-dependent label. It uses the team map for short names and LiveModeManager to color live
  * scores green.
  */
@@ -47,37 +49,77 @@
         public TextView txtWeekday;
     }
 
-    private final List<Match>    matches;
+    private List<Match>          matches;
     private final Competition    competition;
-    /**
-     * Team lookup by id, set only for a live matchday; getView checks it for null or empty before
-     * each use.
-     */
-    private final Map<String, Team> teams;
-    /**
-     * Drawable resource id per match, at the same index as matches.
-     */
-    private final List<Integer>  matchesBackgrounds;
+    private final String         seasonId;
+    private final int            matchdayNr;
+    /**
+     * Team lookup by id, set only while the matchday is live and re-evaluated on every update or
+     * live refresh; getView checks it for null or empty before each use.
+     */
+    private Map<String, Team>    teams;
+    /**
+     * Drawable resource id per match, at the same index as matches; rebuilt whenever matches is
+     * replaced.
+     */
+    private List<Integer>        matchesBackgrounds;
 
     public InitMatchesAdapter(List<Match> homeballMatches, Competition homeballCompetition, String seasonId, int matchdayNr) {
+        this.competition        = homeballCompetition;
+        this.seasonId           = seasonId;
+        this.matchdayNr         = matchdayNr;
+        this.matches            = homeballMatches;
+        this.teams              = loadTeams();
+        this.matchesBackgrounds = buildBackgrounds(homeballMatches);
+    }
+
+    /**
+     * Replaces the shown matches, e.g. after live data has been reloaded. The live state and team
+     * map are re-evaluated and the backgrounds rebuilt for the new dates, then the list is
+     * redrawn. Must be called on the UI thread.
+     */
+    public void updateMatches(List<Match> homeballMatches) {
+        this.matches            = homeballMatches;
+        this.teams              = loadTeams();
+        this.matchesBackgrounds = buildBackgrounds(homeballMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks whether the matchday is live and reloads or drops the team map accordingly, so
+     * short names appear when the matchday goes live and disappear when it ends. The matches stay
+     * as they are. Must be called on the UI thread.
+     */
+    public void refreshLiveState() {
+        this.teams              = loadTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the season's teams while the matchday is live, otherwise null.
+     */
+    private Map<String, Team> loadTeams() {
+        final LiveModeManager
+                            liveModeManager     = LiveModeManager.INSTANCE;
+        Season              homeballSeason;
+
+        if(liveModeManager.isMatchdayLive(this.competition, this.seasonId, this.matchdayNr)) {
+            // Im Live-Modus werden die Teams geholt, um deren Kurznamen anzuzeigen
+            homeballSeason              = this.competition.getSeasons().get(this.seasonId);
+            return homeballSeason.getTeams();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one background drawable id per match, at the same index as the match.
+     */
+    private static List<Integer> buildBackgrounds(List<Match> homeballMatches) {
         boolean             currToggle          = false;
         String              currDateString;
         String              lastDateString;
-        final LiveModeManager
-                            liveModeManager     = LiveModeManager.INSTANCE;
-        Season              homeballSeason;
-
-        this.matches            = homeballMatches;
-        this.competition        = homeballCompetition;
-        if(liveModeManager.isMatchdayLive(homeballCompetition, seasonId, matchdayNr)) {
-            // Im Live-Modus werden die Teams geholt, um deren Kurznamen anzuzeigen
-            homeballSeason              = homeballCompetition.getSeasons().get(seasonId);
-            this.teams                  = homeballSeason.getTeams();
-        } else {
-            this.teams                  = null;
-        }
-
-        matchesBackgrounds      = new ArrayList<Integer>();
+        List<Integer>       backgrounds         = new ArrayList<Integer>();
+
         // The toggle flips on the first match and on every date change, so all matches of one date
         // share a background and consecutive dates alternate, e.g. dates D1, D1, D2, D3 give
         // light, light, dark, light.
@@ -99,11 +141,12 @@
                 }
             }
             if (currToggle) {
-                matchesBackgrounds.add(R.drawable.bg_item_match_light);
-            } else {
-                matchesBackgrounds.add(R.drawable.bg_item_match_dark);
+                backgrounds.add(R.drawable.bg_item_match_light);
+            } else {
+                backgrounds.add(R.drawable.bg_item_match_dark);
             }
         }
+        return backgrounds;
     }
 
     @Override
@@ -114,7 +157,8 @@
 
     @Override
     public Object getItem(int position) {
-        return matches.get(position);
+        // Like getItemId, both rows of a pair, divider 2k and match 2k + 1, give match k.
+        return matches.get(position / 2);
     }
 
     @Override
@@ -309,7 +353,8 @@
                 viewHolder.txtWeekday.setText(match.getGroup());
             }
 
-            // The background comes from the list built in the constructor, indexed by match.
+            // The background comes from the list built in the constructor or by the last
+            // updateMatches, indexed by match.
             layMatch.setBackgroundResource(matchesBackgrounds.get(position / 2));
 
             convertView         = layMatch;
